The wizard's first page always opens with no server selected, even when the request already names a DHCP server, for example when it is launched from a particular server. The server list should come up with that server preselected, but only if the locator actually lists it.

Today the initialState step reads the locator's DHCP server list and writes the Task.DHCPServer.DHCPServers.* keys, then returns true. It never writes Task.DHCPServer.SelectedDHCPServerName. That key is only set when the user steps back from the info page. So a caller that already knows which server it wants, and passes it under the same DHCPServerName parameter the next step reads, still gets a list with nothing selected. The user then has to find the server again by hand.

I want initialState to look at that parameter and, when it names a listed server, put it into Task.DHCPServer.SelectedDHCPServerName. That is the same key the back-navigation path already uses, so the page probably needs no change to honour it. I check the name against vecDHCPServers rather than passing it through blindly, so a stale or mistyped name cannot produce a selection that matches no entry in the list. The comparison uses the toString of each server, exactly as the list entries are written, so a selectable name is always one the page shows. I leave strDHCPServerName alone, because the info step reads it fresh from the request anyway.

Edge cases: with no parameter, the lookup gets null and returns false, so the output is exactly what it is today. If vecDHCPServers is null because the locator returned nothing, the lookup also returns false. The match is exact and case-sensitive. Error paths return before this code runs, so failures behave as before. A test should pin down three cases: a listed name is selected, an unlisted name is ignored, and a missing parameter leaves no selection key.

Example: the locator lists DHCP_s51 and DHCP_s52, and the request carries nextState=initialState and DHCPServerName=DHCP_s52. Today the result holds DHCPServers.0, DHCPServers.1 and Count=2, with no selection. With the change it also holds SelectedDHCPServerName=DHCP_s52. With DHCPServerName=DHCP_s99 the result stays as it is today.

@@ -175,6 +175,13 @@
 				return false;
 			}
 			fillServerValues();
+			// A server name passed with the first request is preselected in the list, but only
+			// when the locator actually lists that server.
+			String strRequestedServer = req.getParameter(HTMLPARAM_DHCPSERVERNAME);
+			if (isListedServer(strRequestedServer))
+			{
+				resultStrings.put("Task.DHCPServer.SelectedDHCPServerName",strRequestedServer);
+			}
 			return true;
 		}
 
@@ -192,6 +199,19 @@
 						// keys 0 to Count-1.
 						resultStrings.put("Task.DHCPServer.DHCPServers.Count", Integer.toString(i));
 				}
+		}
+
+		private boolean isListedServer(String serverName)
+		{
+			if (serverName == null || vecDHCPServers == null)
+				return false;
+			for (int i = 0; i < vecDHCPServers.length; i++)
+			{
+				// Compared with the same string the list shows for each server.
+				if (serverName.equals((vecDHCPServers[i]).toString()))
+					return true;
+			}
+			return false;
 		}
 
 		private boolean showDHCPServerInfoPrevious()
